A folder animation listener accepts any mode and view together. If a mode that works on a folder is given some other view, or any mode is given no view, nothing complains until the animation runs, far from the code that made the mistake. Reject such pairs when the listener is created, with a message naming the mode, its purpose and what was passed. Valid pairs must behave as before.

The constructor takes an int and a View and stores both without looking at either. The two depend on each other, though: case 0 of onAnimationEnd casts target to Folder, so mode 0 is only usable with a Folder. Modes 1 and 2 probably lean on the same cast in their own branches, which I have to confirm before listing them. Nothing in the signature tells a caller this, and a wrong pair is accepted silently.

The cost is where the failure lands. By the time a callback runs, the stack most likely holds only animator frames, and the code that chose the mode and the view is gone. A bare ClassCastException names two classes but not the mode. The constructor is the one moment when both values are at hand and the responsible caller is still on the stack, so the check belongs there. Wrapping the cast in the callback with a better message would improve the text but still report too late, and it would have to be repeated in each branch that casts.

Take mode 0 with a TextView. Today construction succeeds, and the cast fails no later than case 0 of onAnimationEnd. With the check, construction throws IllegalArgumentException reading "Folder animation mode 0 needs a Folder target to close the folder, but got android.widget.TextView". Take mode 0 with null: today the cast lets null through and case 0 of onAnimationStart calls getContext() on it, so the trouble surfaces as a bare NullPointerException. With the check, the same message ends in "but got null", because instanceof is false for null and the text handles that case separately.

Modes outside 0, 1 and 2 need more care. They should only hide the target, so demanding a Folder would reject pairs that are legitimate. For them I accept any view and refuse only null, which can never be hidden. Mode 3 with null therefore gives "Folder animation mode 3 has no target view to hide", while mode 3 with a plain View is built as it is today. I do not reject unknown mode numbers, since the fallback is a working behaviour that callers may use on purpose.

One difference is noticeable: a listener built with a wrong pair whose animation never runs does no harm today and will now throw at construction. I accept that, because such a pair could never have worked. No field, constructor signature or callback has to change. Tests should pin down that modes 0, 1 and 2 reject a non-Folder view and null with the mode number and the offending class in the message, that they accept a Folder, and that another mode accepts an ordinary view but refuses null.

@@ -20,6 +20,7 @@
     final View target;
 
     public Folder$11(int i, View view) {
+        checkTarget(i, view);
         this.mode = i;
         this.target = view;
     }
@@ -44,6 +45,37 @@
                 super.onAnimationStart(animator);
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the target while the listener is being built, when the caller that paired the mode
+     * with the view is still on the stack, rather than once the animation is running.
+     */
+    private static void checkTarget(int mode, View view) {
+        final String action;
+        switch (mode) {
+            case 0:
+                action = "close the folder";
+                break;
+            case 1:
+                action = "animate on a hardware layer";
+                break;
+            case 2:
+                action = "hide the folder name";
+                break;
+            default:
+                // Every other mode only hides the target, so any view will do.
+                if (view == null) {
+                    throw new IllegalArgumentException("Folder animation mode " + mode
+                            + " has no target view to hide");
+                }
+                return;
+        }
+        if (!(view instanceof Folder)) {
+            throw new IllegalArgumentException("Folder animation mode " + mode
+                    + " needs a Folder target to " + action + ", but got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
